A menu entry's id lives only as long as one instance. Every selection change goes through copyWithSelected, and the copy gets a brand-new random id. So the entry the user just picked no longer reports the id it had a moment ago. Anything that follows entries by id across menu updates, or marks the chosen one by id, loses track after each change.

The id should belong to the entry, not to one object. It should survive selection copies, and callers should be able to supply a stable id of their own.

Today each SelectableItem builds its own idDelegate in the constructor: a SynchronizedLazy around a lambda that returns UUID.randomUUID().toString(). The first getId() call fixes the string for that instance. copyWithSelected goes through the public eight-argument constructor, so every copy gets a new lazy and, on first use, a new UUID. The class header says this outright: copyWithSelected yields a copy with a new id. Nothing lets a caller pick the id either, so an entry rebuilt from the same source, such as a subtitle track or a menu action, gets a different id each time.

The selection flow shows why this hurts. The submenu view model copies each item with copyWithSelected, passing whether the item's id matches the chosen item's id. Within one pass that comparison works, because both ids come from the current list. The resulting list, though, holds copies whose ids have never been seen before. The selected entry is now a new object with a new id, and so is every other entry. Any later lookup by the old id fails. Anything that diffs two menu states by id sees every row as removed and re-added.

Here is a concrete case. Item A is unselected and nobody has called its getId yet. copyWithSelected(A, true) returns B. A.getId() yields some UUID and B.getId() yields a different one, because B owns a separate lazy. After the change, B shares A's lazy, so both calls return the same string. This holds whichever of the two is asked first, since the shared SynchronizedLazy creates the value once and hands it to both.

I considered making equals and hashCode cover the id, so that two items with the same id count as equal. I reject that. Value equality over the visible fields is what the class promises, and callers probably rely on two freshly built identical entries being equal. The header already notes that equal items can report different ids, and that stays true for items built separately with random ids. Identity becomes a separate notion, checked through the id.

Sharing the lazy object is simpler and safer than reading the id eagerly into the copy. If copyWithSelected called item.getId() and passed the string on, it would force UUID creation on items whose id nobody needs. Passing item.idDelegate to the copy keeps creation lazy and still ties both instances to one value. The field is already final and set once, so sharing it between immutable items raises no mutability concerns.

This needs a constructor that accepts a ready Lazy. Java requires this(...) to be the first statement, so I cannot build the lambda before delegating. I introduce a private nine-argument constructor that takes the Lazy and holds the body that is there today: the text.getClass() null check and the field assignments. The public eight-argument constructor then delegates with a lazy from a small static factory that wraps the same UUID lambda, keeping its comment. A second static factory wraps a caller-supplied string.

The new public nine-argument constructor takes a String id, for callers that want a stable identity tied to their own data. Its id must not be null. The check sits in the factory, in the file's style of calling getClass() to throw NullPointerException. The private constructor also has nine parameters, but its last one is a Lazy. Outside the class only the String form is accessible, and inside the class every call passes a typed value, so overload resolution is never ambiguous.

One ordering detail changes. In the eight-argument path the lazy is now built as an argument, before text is checked. Nothing observable depends on this: the lambda only runs on getId, and a null text still throws NullPointerException as before. With the explicit-id constructor, if both id and text are null, the id check fires first. Either way the result is the same exception type.

The short mask constructor gets a matching form with a trailing id. The mask still means exactly what it means now: bit 1 drops icon, bit 32 drops badge. subText and hint still become empty strings and navigation stays ClosePopup. The existing six-argument form keeps its signature and behaviour, so a call like the subtitle supplier's with mask 181 still compiles and gives the same item. 181 has bits 1 and 32 set, so icon and badge are null. That supplier can later move to a track-derived id, but that is outside this file.

Two small methods make the new notion usable. isSameEntry tells whether another item reports the same id, ignoring every other field, and returns false for null. withSelectionFor(selectedId) captures the pattern the view model repeats by hand. The item counts as selected exactly when its id equals selectedId, and a null selectedId selects nothing. When the flag already matches, the method returns this instead of allocating a copy.

Take an unselected A whose id is "x". withSelectionFor("x") returns a copy, selected, whose getId() is still "x". withSelectionFor("y") returns A itself. A selected A with withSelectionFor(null) yields an unselected copy with id "x". Because a copy goes through copyWithSelected, it keeps that method's requirement that subText, hint and navigationType are non-null, but only when a copy is actually made. Calling withSelectionFor with a non-null selectedId forces id creation on this item, which is harmless.

Comments that become false must change. The header and the copyWithSelected Javadoc both say copies get new ids. The getId comment claims the first call always creates a UUID, which is no longer true when an id was given. toString stays as it is, because adding the id would change text that logs or tests may match.

A test should pin down several points. copyWithSelected(a, !a.isSelected()).getId() equals a.getId(), whether or not a.getId() was called before the copy. Two separately built equal items are still equal and still report different ids. The String-id constructor returns exactly that id, and a null id throws NullPointerException. withSelectionFor returns the same instance when the flag already matches. The six-argument mask constructor still yields null icon and badge for mask 33 and keeps both for mask 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable menu entry with icon, texts, selected flag, hint, badge, a value and a navigation
- * action, compared by value. equals and hashCode cover every field except the random id, so equal
- * items can report different ids. copyWithSelected yields a copy with a new id. The short
+ * action, compared by value. equals and hashCode cover every field except the id, so equal
+ * items can report different ids. The id is either given by the caller or a random UUID made on
+ * first use, and it belongs to the entry rather than to one instance: copyWithSelected and
+ * withSelectionFor keep it, so an entry can be followed across selection changes. The short
  * constructor fills defaults guided by a bit mask.
  */
 package unnamed;
@@ -23,6 +25,22 @@
 
    public SelectableItem(
       Integer icon, String text, String subText, boolean selected, String hint, String badge, Serializable actionValue, PopupAction navigationType
+   ) {
+      this(icon, text, subText, selected, hint, badge, actionValue, navigationType, randomIdDelegate());
+   }
+
+   /**
+    * Creates an item whose id is the given string instead of a random UUID, so that an entry
+    * rebuilt from the same source keeps the same id. id must not be null.
+    */
+   public SelectableItem(
+      Integer icon, String text, String subText, boolean selected, String hint, String badge, Serializable actionValue, PopupAction navigationType, String id
+   ) {
+      this(icon, text, subText, selected, hint, badge, actionValue, navigationType, fixedIdDelegate(id));
+   }
+
+   private SelectableItem(
+      Integer icon, String text, String subText, boolean selected, String hint, String badge, Serializable actionValue, PopupAction navigationType, Lazy idDelegate
    ) {
       super();
       // text must not be null; getClass() throws NullPointerException otherwise.
@@ -35,14 +53,27 @@
       this.badge = badge;
       this.actionValue = actionValue;
       this.navigationType = navigationType;
+      // Copies may share this delegate, so all of them report one id.
+      this.idDelegate = idDelegate;
+   }
+
+   private static Lazy randomIdDelegate() {
       // The id is a random UUID, made on first use.
       NoArgAction idInit = () -> UUID.randomUUID().toString();
-      this.idDelegate = new SynchronizedLazy(idInit);
+      return new SynchronizedLazy(idInit);
+   }
+
+   private static Lazy fixedIdDelegate(String id) {
+      // id must not be null; getClass() throws NullPointerException otherwise.
+      id.getClass();
+      NoArgAction idInit = () -> id;
+      return new SynchronizedLazy(idInit);
    }
 
    /**
     * Copies every field except selected into a new item. text, subText, hint and navigationType
-    * must be non-null, and the copy creates its own id on first use.
+    * must be non-null. The copy shares the id of item, so both report the same id whether or not
+    * that id has been created yet.
     */
    public static SelectableItem copyWithSelected(SelectableItem item, boolean selected) {
       Integer icon = item.icon;
@@ -56,7 +87,7 @@
       subText.getClass();
       hint.getClass();
       navigationType.getClass();
-      return new SelectableItem(icon, text, subText, selected, hint, badge, actionValue, navigationType);
+      return new SelectableItem(icon, text, subText, selected, hint, badge, actionValue, navigationType, item.idDelegate);
    }
 
    @Override
@@ -70,8 +101,27 @@
    }
 
    public final String getId() {
-      // The first call creates the UUID; later calls return that same string.
+      // Unless an id was given, the first call creates the UUID; later calls, also on copies made
+      // by copyWithSelected or withSelectionFor, return that same string.
       return (String)this.idDelegate.getValue();
+   }
+
+   /**
+    * Tells whether other stands for the same entry as this item, that is whether both report the
+    * same id, whatever their selected flags or other fields. A null other is never the same entry.
+    */
+   public final boolean isSameEntry(SelectableItem other) {
+      return other != null && (other == this || this.getId().equals(other.getId()));
+   }
+
+   /**
+    * Returns this entry selected exactly when its id equals selectedId; a null selectedId selects
+    * nothing. When the flag already matches, this very item is returned; otherwise a copy with the
+    * same id is made through copyWithSelected, with the same non-null requirements.
+    */
+   public final SelectableItem withSelectionFor(String selectedId) {
+      boolean shouldSelect = selectedId != null && selectedId.equals(this.getId());
+      return shouldSelect == this.selected ? this : copyWithSelected(this, shouldSelect);
    }
 
    @Override
@@ -159,4 +209,12 @@
    public SelectableItem(Integer icon, String text, boolean selected, String badge, Serializable actionValue, int mask) {
       this((mask & 1) != 0 ? null : icon, text, "", selected, "", (mask & 32) != 0 ? null : badge, actionValue, PopupAction.ClosePopup);
    }
+
+   /**
+    * Same defaults and mask bits as the short constructor above, but the item reports the given
+    * id instead of a random UUID. id must not be null.
+    */
+   public SelectableItem(Integer icon, String text, boolean selected, String badge, Serializable actionValue, int mask, String id) {
+      this((mask & 1) != 0 ? null : icon, text, "", selected, "", (mask & 32) != 0 ? null : badge, actionValue, PopupAction.ClosePopup, id);
+   }
 }
